In TheatreTest, cleanup after a test only works when everything goes well. If tearing down one page throws, the pages after it stay alive and the backend server is never stopped. Activities that tests build themselves are never torn down, and an unlock dialog left open by a failed wait can stay registered on EventBus, where a later test's events may reach it. One failure can then spoil unrelated tests. Cleanup should cover all of these and always finish, while still reporting what went wrong. The failed-unlock retry test should also check that its dialog closes and leaves EventBus.

The cleanup in stop is a plain forEach over pages followed by server.stop(). Each iteration pauses, stops and destroys one page's controller, and nothing catches an exception from those calls. The first page that throws therefore ends the whole method: the remaining pages keep running and the server is not stopped. The comment in stop gives the reason for tearing pages down, which is that gone pages leave EventBus, so no later test's events reach them. That guarantee is lost exactly when something has already gone wrong.

The second gap is written into the comment on pages: activities that a test builds itself are not torn down by stop. Three places do this. goWithdrawOpensMainActivitysWalletPage builds a MainActivity on every pass of its loop, unlockFrom builds a plain AppCompatActivity to host the dialog, and the retry test for a failed unlock builds another one. All three call setup().get() and drop the controller, so nothing can destroy these activities afterwards.

The unlock dialog matters most here. unlockFrom waits for the dialog to close and asserts that it is no longer registered on EventBus, but it reaches those lines only when the unlock succeeds. If an earlier runUntil gives up, the dialog may still be registered. EventBus.getDefault() is a process-wide instance, and Robolectric probably reuses its class loader between tests with the same configuration. A RewardEvent posted by a later test could then arrive at a dialog that belongs to a finished one.

I considered widening pages to hold controllers and wrapping its loop in a try with server.stop() in a finally block. That would stop the server, but it would still skip every page after the one that throws, and it has no room for a dialog, which is not a controller. A list of teardown steps, each a () -> Unit, covers pages, extra activities and dialogs alike. show records a step for its page, a small launch helper records one for an activity it has set up, and offBusAtStop records one for a dialog.

stop then runs every step inside runCatching and collects the failures. If there are any, it throws the first one and attaches the others as suppressed exceptions, and the server is stopped in a finally block. I do not want to swallow these exceptions, because a page that cannot be destroyed is a real defect and must still fail the test. The steps run in the order in which they were recorded, so pages are torn down in the same order as today.

Take a test that opens pages A and B, where destroying A throws an IllegalStateException. Under the present lines the forEach stops at A, so B is never destroyed and server.stop() is not called. With the steps, A's exception is caught, B is destroyed, the server is stopped and the IllegalStateException is still thrown from stop. If B fails as well, its exception travels as a suppressed one on A's. When nothing throws, the list of failures is empty and stop returns normally after stopping the server.

Now take the retry test, which opens the dialog for drama 1021 with total 30 and index 30. Suppose its first wait, for the unlock button to have a click listener, times out. Today pages holds nothing from this test, so stop only stops the server, while the activity stays up and the dialog may stay registered. With the new steps the activity is destroyed first, and then the dialog is unregistered if isRegistered still answers true. Destroying the host probably makes the dialog leave on its own, but I would rather not depend on that.

The isRegistered check in offBusAtStop is needed because in the normal case the dialog has already left EventBus, and unregistering it again would be pointless. The value that DramaUnlockDialog.show returns is used with a safe call in unlockFrom, so it may be null, and the helper accepts that. unlockFrom already passes the same value to isRegistered. The step must be recorded right after show returns, before the first wait, since any later wait can be the one that fails. launch likewise records its step as soon as setup has finished.

The cleanup must not hide a missing unregister in the app. unlockFrom keeps its own wait and its assertFalse, and both run inside the test body, long before stop. The retry test currently ends after comparing the result with episodes 1, 2, 3, 4 and 30, so it says nothing about the dialog after a failure followed by a success. I give it the same two checks: wait until isShow is false, then assert that the dialog is off EventBus. It is the same success path that unlockFrom exercises, so I expect the checks to hold there too.

What remains is to keep the comments honest. The one on pages describes the gap itself, and the one in unlockFrom says that the activity is not added to pages, so both have to change. ActivityController needs an import for the launch helper's parameter. The point to confirm in a run is that MainActivity tolerates pause, stop and destroy under Robolectric, because no test has asked that of it here. If it does not, the failure will now surface from stop, with the server already down.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testkit.findText
@@ -87,22 +88,47 @@
     }
 
     /**
-     * Only pages opened through show are kept here; activities that a test builds itself are not
-     * torn down by stop.
+     * What stop has to undo, in the order the test set it up: pages opened through show, activities
+     * set up through launch and dialogs handed to offBusAtStop.
      */
-    private val pages = mutableListOf<Page<*>>()
+    private val teardowns = mutableListOf<() -> Unit>()
 
     @After
     fun stop() {
-        // Gone pages leave EventBus, so no later test's events reach them.
-        pages.forEach { it.controller.pause().stop().destroy() }
-        server.stop()
+        try {
+            // Gone pages leave EventBus, so no later test's events reach them. Every step runs, even
+            // after one that throws, so that a broken page does not keep the others alive.
+            val failures = teardowns.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            // The first failure still fails the test and carries the others along.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /**
      * Returns the Page, so that destructuring it gives the host activity and then the fragment.
      */
-    private fun <F : Fragment> show(fragment: F): Page<F> = open(fragment).also { pages += it }
+    private fun <F : Fragment> show(fragment: F): Page<F> = open(fragment).also { page ->
+        teardowns.add { page.controller.pause().stop().destroy() }
+    }
+
+    /** Sets up an activity that is not a page of show; stop tears it down like one. */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        controller.setup()
+        teardowns.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Has stop take the dialog off EventBus, in case the test fails before the dialog closes. */
+    private fun offBusAtStop(dialog: Any?) {
+        teardowns.add {
+            if (EventBus.getDefault().isRegistered(dialog)) EventBus.getDefault().unregister(dialog)
+        }
+    }
 
     /** Lets the list's opening refresh (1.3 s after it shows) run out. */
     private fun settle(list: DPDramaVideoFragment2) {
@@ -350,20 +376,21 @@
             assertEquals(page, appViewModel().selectedPage.value)
             // MainActivity is built from that intent, to check that the selected page shows its
             // profile container.
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val main = launch(Robolectric.buildActivity(MainActivity::class.java, intent))
             assertEquals(View.VISIBLE, main.findViewById<View>(com.garrilix.splash.R.id.profile_container).visibility)
         }
     }
 
     /** Unlocks by the dialog's reward video for the drama at index, with jiShu open; answers the episodes the backend now has open. */
     private fun unlockFrom(dramaId: Long, total: Int, index: Int, jiShu: Set<Int>): Set<Int> {
-        // A plain AppCompatActivity hosts the dialog; it is not added to pages.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A plain AppCompatActivity hosts the dialog; stop tears it down.
+        val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
         val drama = DPDrama().apply { id = dramaId; this.total = total; this.index = index }
         var result: Set<Int>? = null
         // jiShu is the open set the dialog is told about, and the callback keeps the episodes from
         // the unlock's answer.
         val dialog = DramaUnlockDialog.show(activity, drama, jiShu, 3, "", "") { result = it.jiShu.toSet() }
+        offBusAtStop(dialog)
         runUntil { shown("看视频解锁") != null }
         runUntil { shown("看视频解锁")!!.hasOnClickListeners() }
         shown("看视频解锁")!!.performClick()
@@ -421,10 +448,11 @@
 
     @Test
     fun anUnlockThatFailedIsRetriedInTheSameDialogForTheSameEpisodes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
         val drama = DPDrama().apply { id = 1021; total = 30; index = 30 }
         var result: Set<Int>? = null
-        DramaUnlockDialog.show(activity, drama, setOf(1, 2), 3, "", "") { result = it.jiShu.toSet() }
+        val dialog = DramaUnlockDialog.show(activity, drama, setOf(1, 2), 3, "", "") { result = it.jiShu.toSet() }
+        offBusAtStop(dialog)
         runUntil { shown("看视频解锁")?.hasOnClickListeners() == true }
         // The video's red id comes; the unlock after it meets no network.
         val online = SpConfig.getString(ApiClient.KEY_BASE_URL, "")
@@ -439,5 +467,8 @@
         shown("看视频解锁")!!.performClick()
         runUntil { result != null }
         assertEquals(setOf(1, 2, 3, 4, 30), result)
+        // The earlier failure must not keep the dialog open or on EventBus once the retry is done.
+        runUntil { dialog?.isShow == false }
+        assertFalse(EventBus.getDefault().isRegistered(dialog))
     }
 }
